After a failed try, the downloader pauses 1.5 or 3 seconds before retrying, and a cancel during that pause is not noticed until the wait ends. Cancelling during a pause should stop promptly and report the download as cancelled.

When a transfer try fails with an IOException and the cause is not a full disk, the retry block checks `intentos >= 3 || !cancelCheck.value()` and then calls `Thread.sleep(intentos * 1500L)`. The flag is read once, just before the sleep. If the user cancels after that, the thread still sleeps for the full 1500 or 3000 ms. The loop then probably starts another try, which opens a new request before any later flag check can notice. Inside the transfer loop, a cleared flag stops work within one chunk, so the pause is the place where cancelling is slow.

I will keep the backoff lengths and split the wait into short slices. A small private method on the class takes the total wait and sleeps in slices of at most 100 ms, checking `cancelCheck` before each slice and once more at the end. It returns false if the flag was cleared. When it returns false, the retry block throws `UpdateException("Descarga cancelada.")`. That is the message the transfer loop and the pre-rename check already use for a cancel, so the caller sees the same text for every cancellation that happens during an active download. A cancel seen before the pause still takes the existing check and keeps its existing message. I do not want to interrupt the thread from outside, because the flag is the mechanism this class already relies on. The method lives on the instance, so it can read `cancelCheck` directly.

The throw sits inside the same try whose catch deletes `temp` and rethrows, so the part file is still cleaned up. An `InterruptedException` from the slices escapes the same way the old sleep's would have. A wait of zero or less returns just the flag's current value. A test should pin three things: clearing the flag about 200 ms into the 3000 ms wait after the second failure produces "Descarga cancelada." well before 3000 ms and makes no third request; leaving the flag set keeps the total wait at 1500 ms and then 3000 ms; and clearing it before the first pause still yields the "No se pudo descargar" message.

For example, suppose the second try fails and the flag is cleared 250 ms into the pause. Today the thread sleeps the whole 3000 ms before anything else happens. With the change, the check after the slice in progress sees the cleared flag, so the method returns false at about 300 ms and the error is "Descarga cancelada.".

@@ -241,11 +241,13 @@
                     }
                     // The third failure or a cleared flag ends the loop. Otherwise the wait grows
                     // with the count: 1500 ms after the first failure and 3000 ms after the
-                    // second.
+                    // second. A flag cleared during the wait ends it early as a cancel.
                     if (intentos >= 3 || !(Boolean) cancelCheck.value()) {
                         throw new UpdateException("No se pudo descargar la actualizaci\u00f3n.\nRevisa tu internet e intenta de nuevo.");
                     }
-                    Thread.sleep(intentos * 1500L);
+                    if (!esperarReintento(intentos * 1500L)) {
+                        throw new UpdateException("Descarga cancelada.");
+                    }
                 } catch (Throwable t) {
                     temp.delete();
                     throw t;
@@ -259,6 +261,23 @@
             // since n declares none.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Waits between tries in slices of at most 100 ms, checking cancelCheck before each one.
+     * Returns false as soon as the flag is found cleared, true when the whole wait has passed.
+     */
+    private boolean esperarReintento(long espera) throws InterruptedException {
+        long restante = espera;
+        while (restante > 0L) {
+            if (!(Boolean) cancelCheck.value()) {
+                return false;
+            }
+            long tramo = Math.min(restante, 100L);
+            Thread.sleep(tramo);
+            restante -= tramo;
+        }
+        return (Boolean) cancelCheck.value();
     }
 
     /**
